When a folder is selected in the file-management tree, the selection list only picks up the folder's direct children. Files kept in folders nested inside it are never included, and a nested folder's own node is treated as if it were a file entry. Callers that act on "everything under this folder" therefore miss files. It should be possible to switch the panel so that a selected folder, or the root with its two branches, contributes every file beneath it at any depth. The switch should be off by default so that today's callers get the same lists as now.

Today `getFileMngList(boolean)` walks the selected nodes and handles three cases: the root with exactly two children, a folder, and a file. For the root, it loops over the two branches and takes every direct child of each. For a folder, it takes every direct child. In both cases every child is cast straight to `NameSortTreeNode`, its user object is cast to `FcTreeObj`, and `getFileMngInfo()` is added. No check asks whether that child is itself a folder. The file case adds the node's own info.

So the walk goes exactly one level deep. Take a folder A holding a file f1 and a sub-folder B, where B holds f2 and f3. Selecting A gives an entry for f1 and whatever B's tree object returns from `getFileMngInfo()`, which is probably not a real file entry. f2 and f3 never appear. Selecting A and B together does produce f1, f2 and f3, but only because B was selected on its own account. The user has to know about the nesting and select each level by hand.

I want a panel-level switch that makes selected branches descend into nested folders. The existing signatures `getFileMngList()` and `getFileMngList(boolean)` are used by the business action and the main controller for display, messages and key lists. Those calls must keep returning what they return now, so the switch defaults to off. I also add an explicit overload taking both `isFileMngKey` and the sub-folder flag. That lets a single call ask for the deep form without flipping the panel's state. The one-argument form delegates to it with the panel's current setting.

Another option would be to change the folder case alone to recurse always. That would silently change the lists the controller already builds, and it would treat the root case differently from the folder case. A per-call argument without a panel setting would force every existing caller to change before the option could be used from the business action, which only ever calls `getFileMngList()`. With a field plus a setter and getter, whoever builds the panel can turn the behaviour on once, and every existing call picks it up.

The three cases repeat the same "cast, check contains, add info or key model" block. Recursion would add a fourth copy. I move that block into one private method that adds a single node's entry. A second private method walks a parent's children. When the flag is set and a child allows children, it descends into that child. Otherwise it hands the child to the first method. The root case calls the walker once per branch, the folder case calls it on the folder, and the file case calls the single-entry method directly. The flat behaviour comes straight out of the walker with the flag off: every direct child is added, folder or not, exactly as the current loops do.

The duplicate check keeps its present shape. It asks `v.contains(treeObj.getFileMngInfo())` and then adds either the info or its key model. In the default form this keeps a file from appearing twice when it is selected both directly and through its folder. In the key form the vector holds key models, so the test against the info object does not catch repeats. Fixing that would change what `getFileMngList(true)` returns today, which this task does not ask for. I keep the behaviour and note it in the helper's comment so nobody assumes otherwise.

The early return in the root case stays. A selected root with two branches still returns at once, and later selected nodes are not visited. With the flag on this is even more clearly right, because the root walk already covers every file at every depth. A root whose child count is not two still adds nothing, exactly as now. That case is outside this task.

With the flag on, the example works out as follows. Selecting A gives f1 from the direct children. B allows children, so the walker descends into it and gives f2 and f3. B itself contributes no entry. The default-form result is f1, f2, f3, in tree order. If A and B are both selected, the selection order decides which visit adds f2 and f3 first. The contains check drops the second visit, so the list still holds three entries. With the flag off, selecting A gives the same two entries as today: f1 and B's info.

Recursion depth follows the folder nesting in the tree. Real directory trees in this client are shallow, so a recursive walker is simpler than an explicit stack and carries no real risk. The walker passes `true` when it recurses, because it only recurses when the flag is already true. Nodes below a folder are treated consistently.

The casts need care. The existing code casts `getChildAt` results both to `MutableTreeNode` and to `NameSortTreeNode`, and it casts a `MutableTreeNode` to `NameSortTreeNode`. The walker casts the child to `MutableTreeNode` so it can ask `getAllowsChildren()`. It then casts to `NameSortTreeNode` for the entry, which the file already does in the same way. No new import is needed, since `Vector`, `MutableTreeNode` and `NameSortTreeNode` are already imported.

Two comments change with this. The header sentence about `getFileMngList` now says that nested folders are included only when the option is on. The folder-case comment says "adds its direct children", which is no longer the whole story, so I extend it to cover the descent. The root-case comment now says the files are those directly under each branch, or at any depth with the option on. Nothing else in the class is affected. The click handlers, the popup coordinate conversion and the double-click reference command all stay as they are.

A test should build a root with two branches, where one branch holds a file and a sub-folder with two files. With the option off, selecting the root must give the same entries as the current code: the file and the sub-folder's info. With it on, the result must be the three file infos and no folder entry. Selecting a folder and its sub-folder together with the option on must list each file once in the default form. The explicit two-argument overload must honour its argument whatever the panel setting is. Finally, `getFileMngList()` on a fresh panel must behave exactly as before, since the setting starts off.

@@ -4,7 +4,9 @@
  * selection listener; single and right clicks also call its valueChanged so its state follows the
  * click. A right click then shows busiAct's popup at panel coordinates. A double click expands or
  * collapses a folder, and on a file it sends the "参照" command to the tree click listener.
- * getFileMngList turns the selection into a flat Vector of entries.
+ * getFileMngList turns the selection into a flat Vector of entries. Files in folders nested
+ * below a selected folder are included only when setIncludeSubFolders(true) was called, or when
+ * the two-argument getFileMngList asks for them.
  */
 package vic.jft.client.monitor.main;
 
@@ -17,6 +19,8 @@
 public class FcFileMngPanel extends FcFileMngTreeTablePanel {
   private FcTreeClickListener treeListener;
   private FcBusinessAction busiAct = null;
+  // When true, selected folders also contribute the files of folders nested inside them.
+  private boolean includeSubFolders = false;
 
   public FcFileMngPanel( FcBusinessAction busiAct ) {
     // tree was already built by the superclass constructor, which runs first.
@@ -31,59 +35,74 @@
   public void changeArrivalSrvc( boolean arrivalSrvc ) {
     busiAct.changeArrivalSrvc(arrivalSrvc);
   }
+
+  public void setIncludeSubFolders( boolean includeSubFolders ) {
+    this.includeSubFolders = includeSubFolders;
+  }
+  public boolean isIncludeSubFolders() {
+    return includeSubFolders;
+  }
   
   public Vector getFileMngList() {
     // Returns the info objects themselves rather than their key models.
     return getFileMngList(false);
   }
   public Vector getFileMngList( boolean isFileMngKey ) {
+    return getFileMngList(isFileMngKey, includeSubFolders);
+  }
+  public Vector getFileMngList( boolean isFileMngKey, boolean includeSubFolders ) {
     Vector v = new Vector();
     MutableTreeNode[] nodes = getSelectionNodes();
     // With nothing selected, the result is an empty Vector and never null.
     if (nodes==null) return v;
     for ( int i=0, size=nodes.length ; i<size ; i++ ) {
-      // A selected root with exactly two branch children adds every file under both branches and
-      // returns at once. Selected nodes after it in the array are not visited, since their files
-      // are already covered.
+      // A selected root with exactly two branch children adds the files directly under both
+      // branches (at any depth when sub-folders are included) and returns at once. Selected nodes
+      // after it in the array are not visited, since their files are already covered.
       if ( nodes[i].getParent()==null ) {
         if ( nodes[i].getChildCount()==2 ) {
           for ( int j=0 ; j<2 ; j++ ) {
-            MutableTreeNode node = (MutableTreeNode)nodes[i].getChildAt(j);
-            for ( int k=0, cnt=node.getChildCount() ; k<cnt ; k++ ) {
-              FcTreeObj treeObj =
-               (FcTreeObj)((NameSortTreeNode)node.getChildAt(k)).getUserObject();
-              if ( !v.contains(treeObj.getFileMngInfo()) ) {
-                v.addElement(
-                  isFileMngKey ? treeObj.getFileMngInfo().getFileMngKeyModel()
-                               : treeObj.getFileMngInfo() );
-              }
-            }
+            addChildEntries( v , (MutableTreeNode)nodes[i].getChildAt(j) ,
+                             isFileMngKey , includeSubFolders );
           }
           return v;
         }
       } else if ( nodes[i].getAllowsChildren() ) {
-        // A selected folder adds its direct children.
-        for ( int j=0, cnt=nodes[i].getChildCount() ; j<cnt ; j++ ) {
-          FcTreeObj treeObj =
-           (FcTreeObj)((NameSortTreeNode)nodes[i].getChildAt(j)).getUserObject();
-          if ( !v.contains(treeObj.getFileMngInfo()) ) {
-            v.addElement(
-              isFileMngKey ? treeObj.getFileMngInfo().getFileMngKeyModel()
-                           : treeObj.getFileMngInfo() );
-          }
-        }
+        // A selected folder adds its direct children; when sub-folders are included, a child
+        // folder is descended into instead of being added itself.
+        addChildEntries( v , nodes[i] , isFileMngKey , includeSubFolders );
       } else {
         // A selected file adds its own entry; in the default form, a file selected both directly
         // and through its folder still appears once.
-        FcTreeObj treeObj = (FcTreeObj)((NameSortTreeNode)nodes[i]).getUserObject();
-        if ( !v.contains(treeObj.getFileMngInfo()) ) {
-          v.addElement(
-            isFileMngKey ? treeObj.getFileMngInfo().getFileMngKeyModel()
-                         : treeObj.getFileMngInfo() );
-        }
+        addEntry( v , (NameSortTreeNode)nodes[i] , isFileMngKey );
       }
     }
     return v;
+  }
+
+  // Adds an entry for every child of the given node. A child folder is descended into when
+  // includeSubFolders is true; otherwise every child is added as a file entry.
+  private void addChildEntries( Vector v , MutableTreeNode parent ,
+                                boolean isFileMngKey , boolean includeSubFolders ) {
+    for ( int i=0, cnt=parent.getChildCount() ; i<cnt ; i++ ) {
+      MutableTreeNode child = (MutableTreeNode)parent.getChildAt(i);
+      if ( includeSubFolders && child.getAllowsChildren() ) {
+        addChildEntries( v , child , isFileMngKey , true );
+      } else {
+        addEntry( v , (NameSortTreeNode)child , isFileMngKey );
+      }
+    }
+  }
+
+  // Adds the entry of one node unless its info is already in the list. In the key form the list
+  // holds key models, so this check does not catch duplicates there.
+  private void addEntry( Vector v , NameSortTreeNode node , boolean isFileMngKey ) {
+    FcTreeObj treeObj = (FcTreeObj)node.getUserObject();
+    if ( !v.contains(treeObj.getFileMngInfo()) ) {
+      v.addElement(
+        isFileMngKey ? treeObj.getFileMngInfo().getFileMngKeyModel()
+                     : treeObj.getFileMngInfo() );
+    }
   }
 
   // Single Click
